When the activity detail fails to load, the screen switches to the empty state 800 ms later. That delayed switch still runs if a valid detail has arrived in the meantime, for example after a quick second pull-to-refresh, so good data gets wiped. The create button also stays visible over the empty state. A newer valid result should win, and the create button should hide while the empty state shows.

Today `refreshAfterDelay` ends the refresh animation and posts an anonymous `Runnable` on `recyclerView` with an 800 ms delay. When it runs, the runnable clears the header through `setActivity(null)` and calls `showEmptyView(true, errorType, null)`. Nothing keeps a handle to that runnable, so nothing can withdraw it. `showActivity` puts the fresh activity into the adapter and calls `notifyItemChanged(0)`, but it does not know that an empty-state switch is still queued. The only check inside the runnable is `isFragmentActive()`, and that does not tell whether the failure is still current.

Here is a concrete sequence. At t=0 the presenter calls `refreshAfterDelay(-1)`. At t=300 the user pulls again, and `onRefreshBegin` calls `stop()` on the presenter. At t=500 `showActivity` delivers a valid activity, the header is filled and the create button becomes visible. At t=800 the old runnable fires, sets the adapter's activity to null and shows the empty view for -1, even though the screen now holds valid data. A second problem exists even without the race. After the runnable shows the empty view, `createButton` keeps whatever visibility the last valid activity gave it. The user sees an empty state with a live create button whose click goes to `onCreateClick`.

The fix is to keep the queued runnable in a field, `pendingEmptyTask`. A small helper removes it from `recyclerView` and clears the field. `refreshAfterDelay` calls the helper before posting, so two failures in a row leave only the newest one pending. `showActivity` calls the helper as soon as it receives a non-null activity, so valid data always beats an older scheduled failure. The runnable clears the field when it runs and hides `createButton` next to dropping the header. I hide the button with `View.GONE` directly instead of going through `updateCreateButton(null)`. That helper would depend on how the presenter's `isValidActivity` treats null, which I would still have to check, while hiding the button directly is unambiguous. I considered comparing a generation counter inside the runnable instead of removing callbacks. Removing the callbacks is simpler, and it uses the same view the task was posted on.

Edge cases: `recyclerView` could be null if the helper ran before `initViews`, so the helper guards that. A null activity passed to `showActivity` is still ignored and cancels nothing, which matches its current contract. `onRefreshError` is untouched and still only ends the animation. The 800 ms delay, the error type passed to `showEmptyView`, and the early `isFragmentActive()` returns all stay the same. The `activity` field itself stays as it is, because only the header display and the button are meant to change.

A test should drive `refreshAfterDelay(-1)` and then `showActivity(valid)` before 800 ms pass. It should assert that after the delay the adapter still holds the valid activity, the empty view is not shown and the create button is visible. A second test should let `refreshAfterDelay(-2)` run out alone and assert that the header is gone, the empty view uses -2 and the create button is GONE.

@@ -135,10 +135,14 @@
         ptrFrame.refreshComplete();
     }
 
+    // The delayed switch to the empty state, kept so a newer result can cancel it.
+    private Runnable pendingEmptyTask;
+
     /**
      * Called by the presenter with -1, -2 or -4 when no valid activity is held. It ends the
-     * refresh at once, then after 800 ms drops the header and shows the empty view for that error
-     * type.
+     * refresh at once, then after 800 ms drops the header, hides the create button and shows the
+     * empty view for that error type. A later call or a valid showActivity cancels the pending
+     * switch.
      */
     @Override
     public void refreshAfterDelay(final int errorType) {
@@ -150,9 +154,11 @@
             ptrFrame.refreshComplete();
         }
 
-        recyclerView.postDelayed(new Runnable() {
+        cancelPendingEmptyTask();
+        pendingEmptyTask = new Runnable() {
             @Override
             public void run() {
+                pendingEmptyTask = null;
                 // Checked again because the fragment may have left the screen during the 800 ms
                 // delay.
                 if (!isFragmentActive()) {
@@ -162,10 +168,21 @@
                 if (adapter != null) {
                     ((VideoActDetailAdapter) adapter).setActivity(null);
                 }
+                createButton.setVisibility(View.GONE);
                 showEmptyView(true, errorType, null);
             }
-        }, 800);
-
+        };
+        recyclerView.postDelayed(pendingEmptyTask, 800);
+
+    }
+
+    private void cancelPendingEmptyTask() {
+        if (pendingEmptyTask != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingEmptyTask);
+            }
+            pendingEmptyTask = null;
+        }
     }
 
     /**
@@ -184,9 +201,10 @@
 
     @Override
     public void showActivity(ActivityVO activity) {
-        // A null activity is ignored. Otherwise an existing adapter gets the new header data in
-        // place, and a missing one is created now.
+        // A null activity is ignored. Otherwise a pending empty-state switch is cancelled, an
+        // existing adapter gets the new header data in place, and a missing one is created now.
         if (activity != null) {
+            cancelPendingEmptyTask();
             this.activity = activity;
             if (adapter != null) {
                 ((VideoActDetailAdapter) adapter).setActivity(activity);
